When account registration goes wrong on this screen, nothing ends up in the device log. A phone number or email that fails validation, a password that is too short, a conflict, a failed precondition or a generic error only show up as dialogs. Which follow-up screen was opened after success is not recorded either. Anyone reading a logcat from a tester or a support case cannot tell how far the user got or why they were stopped.

The screen should leave a short, readable trace of:
- each stop during validation,
- the start of the request and the mode it was sent in,
- the outcome the request reported,
- the destination chosen after success.

Names, email addresses, phone numbers and passwords must stay out of that trace.

Right now the registration flow reports everything to the user and nothing to the log. In submitRegistration there are three early exits: invalid phone, invalid email and short password. Each one builds a MaterialDialog and returns. The request is then started with the activity as its own listener. The four listener callbacks, onSuccess, onConflict, onPreconditionFailed and onError, only clear the loading state and show a dialog or navigate. navigateAfterRegister picks one of three destinations from the feature flags and finishes. Three flags shape the flow: phone mode, password enabled, and phone validation. Because of that, the same tap on continue can end in quite different places, and none of those paths leaves any evidence behind.

I want one log tag for the screen and a log line at each decision point in that flow. That needs the android.util.Log import, placed in order next to android.util.Patterns, and a private static final TAG field at the top of the class.

For the validation exits I use warnings:
- The phone branch logs that the number failed validation, along with phoneHelper.getRegionCode(). The region is the most useful clue when the validator rejects a number. It says nothing about the number itself.
- The email branch logs only that the format was invalid, not the address.
- The password branch logs that the password was shorter than 6 characters, matching the literal the check already uses, and never the password or its length.

Just before the UserRegistrationRequest is executed, a debug line records that the request is starting, together with the values of the phone mode and password flags. Those two flags decide what username and password the request actually carries.

For the outcomes:
- onSuccess gets an info line. It does not log accountId or token, since those are not needed to follow the flow.
- onConflict and onPreconditionFailed get warnings that name which rejection came back. Both show similar dialogs today, so the log is the only way to tell them apart afterwards.
- onError logs the ErrorType at error level before handing it to showError. ErrorType is probably an enum, so concatenating it gives a readable name.

In navigateAfterRegister, each of the three branches logs which screen it opens just before opening it. The existing comment about the phone validation flag winning over the phone number flag stays true and needs no change.

I considered logging the field contents in submitRegistration, or logging from updateContinueButton. The first would put personal data into logcat. The second fires on every keystroke, and it only checks for emptiness anyway, so it adds noise without explaining anything. I also thought about attaching an error action to the profile subscription in loadAccountInfo. That would change what happens when loading fails, not just what gets recorded, so it belongs to a separate decision.

Two examples show the difference:
- Email mode, email field holding "ana.lopez". isValidEmail returns false, the invalid-format dialog appears and the method returns. Today nothing is logged. Afterwards the log shows "Registration blocked: email has an invalid format", and the address does not appear.
- Password flag on, password typed as "  abcde ". After trimming it is 5 characters, so the short-password dialog appears as before. The log now also carries the warning about the 6-character minimum.

If a request comes back through onPreconditionFailed, the invalid-number dialog still shows. The log now shows the start line with the flag values, followed by the precondition warning.

Nothing about behaviour changes. Every dialog, return and navigation call stays where it is, and the log calls sit before or beside them without affecting control flow. The only risk is an exception from building a message. None of the concatenations can throw, because a null region code or error type simply prints as null.

A test should pin down a few things. A rejected email leaves the form without starting a request. A short password with the flag on still shows the dialog. Each navigation branch still calls its target and then finish. Log output can be captured with a log shadow in a JVM test, to check the expected tag and that no entered username or password text appears in any message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 public class RegisterUserActivity extends BaseActivity
         implements UserRegistrationRequest.UserRegistrationListener {
 
+    private static final String TAG = "RegisterUserActivity";
+
     private Button codeButton;
     private Button continueButton;
     private EditText nameEditText;
@@ -225,6 +228,8 @@
 
         if (FeatureFlags.isRegisterUserPhoneNumberEnabled(this)) {
             if (!isValidPhone()) {
+                Log.w(TAG, "Registration blocked: phone number failed validation for region "
+                        + phoneHelper.getRegionCode());
                 new MaterialDialog.Builder(this)
                         .content(R.string.register_user_invalid_phone_number_format)
                         .positiveText(R.string.ok)
@@ -238,6 +243,7 @@
         } else {
             username = this.emailEditText.getText().toString().trim();
             if (!isValidEmail(username)) {
+                Log.w(TAG, "Registration blocked: email has an invalid format");
                 new MaterialDialog.Builder(this)
                         .content(R.string.register_user_invalid_email_format)
                         .positiveText(R.string.ok)
@@ -250,12 +256,16 @@
         // rejected. With the password flag off, the trimmed text is sent whatever its length,
         // including empty.
         if (FeatureFlags.isRegisterUserPasswordEnabled(this) && password.length() < 6) {
+            Log.w(TAG, "Registration blocked: password shorter than 6 characters");
             new MaterialDialog.Builder(this)
                     .content(R.string.register_user_short_password, new Object[]{6})
                     .positiveText(R.string.ok)
                     .show();
         } else {
             // The activity is passed as both the context and the listener.
+            Log.d(TAG, "Starting registration request (phone mode: "
+                    + FeatureFlags.isRegisterUserPhoneNumberEnabled(this) + ", password enabled: "
+                    + FeatureFlags.isRegisterUserPasswordEnabled(this) + ")");
             new UserRegistrationRequest(this, fullName, username, password, this).execute(this);
             setLoading(true);
         }
@@ -301,12 +311,14 @@
     @Override
     public void onSuccess(String fullName, String username, String password, String accountId,
                           String token) {
+        Log.i(TAG, "Registration succeeded");
         setLoading(false);
         navigateAfterRegister(fullName, username, password);
     }
 
     @Override
     public void onConflict() {
+        Log.w(TAG, "Registration rejected: username already registered (conflict)");
         setLoading(false);
         new MaterialDialog.Builder(this)
                 .content(R.string.register_user_error_conflict)
@@ -316,6 +328,7 @@
 
     @Override
     public void onPreconditionFailed() {
+        Log.w(TAG, "Registration rejected: precondition failed");
         setLoading(false);
         new MaterialDialog.Builder(this)
                 .content(R.string.register_user_error_invalid_number)
@@ -325,6 +338,7 @@
 
     @Override
     public void onError(ErrorType errorType) {
+        Log.e(TAG, "Registration request failed with error type " + errorType);
         setLoading(false);
         showError(errorType);
     }
@@ -334,10 +348,13 @@
         // The phone validation flag is checked before the phone number flag, so when both are on,
         // the ask-number screen wins.
         if (FeatureFlags.isRegisterUserPhoneValidationEnabled(this)) {
+            Log.d(TAG, "Registered, opening the ask-number screen");
             openAskNumber(fullName, username, password);
         } else if (FeatureFlags.isRegisterUserPhoneNumberEnabled(this)) {
+            Log.d(TAG, "Registered, opening the confirm-number screen");
             openConfirmNumber(username);
         } else {
+            Log.d(TAG, "Registered, opening the device registration screen");
             navigateToClearTop(RegisterDeviceActivity.class);
         }
         // Finishing after starting the next screen removes the registration form from the back
